When the server reports a successful login but the user info in the response cannot be parsed, the user gets no feedback. The exception is only printed, the login screen is told nothing, no failure is tracked, and the mobile number can still be marked as stored on the server.

Such a response should count as a failed login: the view shows an authentication error, the attempt is tracked as a failure under the existing rules for login types, and the stored-number preference stays untouched. Logins with readable user info, and failures that happen after parsing, should behave as they do today.

The weak point is the single `try` in `onUserInfoReceived`. It starts before `UserParser.parseUserInfo(json)` and ends in a `catch` that only calls `e.printStackTrace()`. If parsing throws, the function returns normally, and its caller cannot tell that nothing was logged in. `onLoginSuccess` ignores the outcome and goes straight on to the check that marks the number as stored on the server.

This leaves two wrong results from one bad response. The user has submitted credentials and the screen gets no answer, neither a success nor an error. The preference then records something that the app has no confirmed account for, and because it is written only once, a later login does not revisit it.

Take a response where `loginType` is 2, the preference is not yet set, and parsing `json` throws. Under the present lines the stack trace is printed, `onUserInfoReceived` returns, the condition `loginType != 5` holds, and the number is marked as stored. Under the new lines the stack trace is still printed, but `showLoginError` also runs, so `showAuthError` receives a message and the failure is tracked under the name "mobile". `onUserInfoReceived` then returns false and `onLoginSuccess` stops before the preference. When `json` parses, the function returns true and `onLoginSuccess` reaches the same preference check as before.

The simplest idea would be to call `showLoginError` from the existing `catch`, but that block covers too much. It also catches exceptions thrown after the user info has been read, when the message for `AccountFacade` may already have been handed over. Showing a failed login at that point could contradict an account state that is already set. I therefore give parsing its own `try` and leave the later work in the second one. That second `catch` keeps printing the exception, and the function returns true after it, so a late failure still leads to the preference check as it does now.

Another option is to let the parse exception escape and catch it in `onLoginSuccess`. However, `onUserInfoReceived` is public, and the one-click path probably reaches it without going through `onLoginSuccess`. An exception that has always been contained would then surface in a caller that does not expect it. Returning a Boolean is gentler: a caller that ignores the result still compiles, and it gets the error report as well, because the report happens inside `onUserInfoReceived`.

`showLoginError` needs a message and a code, and a local parse failure has neither from the server. I pass null as the message, because the text of a parser exception means nothing to a user. For the code I use -1, held in a named constant so that its purpose is clear. `ErrorMessages.getErrorMessage` probably falls back to a general text for a code it does not know, but I still have to check that -1 has no specific meaning there.

Going through `showLoginError` also keeps the tracking rules in one place. Type 4 is never tracked, so a code-and-password login with unreadable user info shows the error and sends no tracking event. One-click login, type 5, never wrote the preference, so the only difference there is the error and its tracking. The comment at the top of the class file and the one on `showLoginError` describe what counts as a failure, so both should mention this case.

A test should feed `onLoginSuccess` a `JSONObject` that the parser rejects and check that `showAuthError` is called once, that the preference is not written, and that `AccountFacade` receives no message. The same input with `loginType` 4 should show the error without a tracking event. Two more cases protect the existing behaviour: a readable response still marks the number as stored, and an exception thrown by `AccountFacade` after a good parse does not turn into an authentication error.

@@ -3,8 +3,9 @@
  * request callback in a lateinit field, then calls the account API with it. The callback classes
  * report back through the companion forwarders, and their retry objects re-read these fields, so a
  * field must be assigned before its request starts. Success parses the user info, notifies
- * AccountFacade and asks the server whether the user is new. Failures are shown on the view and
- * tracked, except for type 4, which is never tracked.
+ * AccountFacade and asks the server whether the user is new. A success response whose user info
+ * cannot be parsed counts as a failed login. Failures are shown on the view and tracked, except for
+ * type 4, which is never tracked.
  */
 package app.login.presenter
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject
 import ui.base.page.BasePresenter
 
+/**
+ * Error code for a success response whose user info cannot be parsed. The failure is found on the
+ * device, so there is no server code to show.
+ */
+private const val UNREADABLE_USER_INFO_CODE = -1
+
 class MobileLoginPresenter(view: LoginView) : BasePresenter<LoginView>(view) {
   val accountApi = BDAccountDelegate.create(view.activity)
   /**
@@ -57,9 +64,21 @@
   lateinit var resetPasswordCallback: ResetPasswordRequestCallback
   lateinit var codeLoginCallback: CodeLoginRequestCallback
 
-  fun onUserInfoReceived(json: JSONObject) {
+  /**
+   * Returns false if the user info cannot be parsed; the failure has then already been reported as a
+   * login error. Returns true once the user info has been read, even if a later step fails.
+   */
+  fun onUserInfoReceived(json: JSONObject): Boolean {
+    val userInfo = try {
+      UserParser.parseUserInfo(json)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // AccountFacade has not been notified yet, so nobody is logged in and the user has to be told.
+      showLoginError(null, UNREADABLE_USER_INFO_CODE)
+      return false
+    }
+
     try {
-      val userInfo = UserParser.parseUserInfo(json)
       // The message carries what 1001 and the user info as obj, and it is handed directly to
       // AccountFacade rather than posted to the handler.
       val userMessage = Message.obtain(ExAppUtil.getMainHandler(), 1001, userInfo)
@@ -87,9 +106,11 @@
         logResult()
       })
     } catch (e: Exception) {
+      // AccountFacade may already know the user here, so this is not reported as a failed login.
       e.printStackTrace()
     }
 
+    return true
   }
 
   /**
@@ -104,7 +125,10 @@
   }
 
   fun onLoginSuccess(json: JSONObject) {
-    onUserInfoReceived(json)
+    // Without readable user info the login has failed, so the number must not be marked as stored.
+    if (!onUserInfoReceived(json)) {
+      return
+    }
     // Marks the number as stored on the server for every type except one-click, and writes the
     // preference only once.
     if (loginType != 5 && !CommonPrefs.isMobileNoStoredInServer) {
@@ -113,8 +137,8 @@
   }
 
   /**
-   * Login failures go to showAuthError and are tracked as "fail"; showRequestError below uses
-   * showMessage with the code and tracks nothing.
+   * Login failures, including a success response with unreadable user info, go to showAuthError and
+   * are tracked as "fail"; showRequestError below uses showMessage with the code and tracks nothing.
    */
   fun showLoginError(errorMsg: String?, code: Int) {
     val errorMessage = ErrorMessages.getErrorMessage(view.activity, errorMsg, code)
